Every click on a dialog button that goes through ClickListener tells the controller's handler to close the dialog, whichever button was pressed. A dialog that has to validate its input, or that offers an "apply" button, therefore cannot stay open. Let the code that sets up the listener decide on each click whether the dialog closes. The button's own message must still be sent, and existing listeners must behave as they do now.

The dialog branch of onClick does two things. It sends msg if there is one, and then it always runs controller.handler.obtainMessage(1, controller.dialog).sendToTarget(). Nothing guards that second send, and the comment above it says that it happens whichever button was pressed. I infer that the handler dismisses the dialog on code 1, because the dialog travels as the message object, but that still has to be checked in the controller. If it holds, a caller has no way to keep the dialog on screen after a click, since the listener only stores target and type.

I want the decision to be made per click, so I add a constructor that takes a DialogButtonController and a function from the clicked view to a Boolean. It fixes type at 6, much as the zzm constructor fixes it at 3, so the function cannot be paired with a type that ignores it. A plain Boolean would be simpler, but it would treat all buttons alike, and it could not depend on what the user has typed by the time of the click. A new type number is no option either, because the else branch accepts any other value and a caller may already rely on that.

The function is stored in a private nullable property, closesDialog. The two existing constructors set it to null, and null means that the close message is always posted. Their signatures stay as they are, and a call with a target and an Int cannot be confused with the new constructor, because an Int is not a function. Take a listener built with (controller, 6): a click on the second button posts code 1 today, and it still does. Now take one built with a function that returns false for the second button. That click sends the button's message if there is one and posts no code 1, while a click on another button, for which the function returns true, posts both.

I ask the function after msg is sent, which keeps the present order of the two messages. sendToTarget only queues msg, so the code that handles it has probably not run when the function is called. The function must therefore reach its answer itself, for example by checking the input, and cannot wait for a result from the button's handler. It receives a nullable view because onClick declares its parameter that way. When msg is null, the function is still asked, so a button without a message can also keep the dialog open. Two comments in this branch promise that the close message is always sent, so they have to change too.

A test should use a controller with a recording handler. It should pin down that the old constructor with type 6 always posts code 1 with controller.dialog as its object. It should also check that a function returning false suppresses only that message, and that one returning true leaves both messages in their present order. A last case should click a button that has no message and check that the function is still called with the clicked view.

@@ -32,9 +32,25 @@
     @JvmField
     val type: Int
 
+    // Asked on each dialog button click (type 6) whether the dialog should close; null means that
+    // every click closes it. The other types never read it.
+    private val closesDialog: ((View?) -> Boolean)?
+
     constructor(target: Any, type: Int) {
         this.target = target
         this.type = type
+        this.closesDialog = null
+    }
+
+    /**
+     * Fixes the type at 6, the dialog button branch, and lets the caller keep the dialog open.
+     * [closesDialog] receives the clicked view on every click. When it returns false, the button's
+     * own message is still sent, but the close message is not.
+     */
+    constructor(target: DialogButtonController, closesDialog: (View?) -> Boolean) {
+        this.type = 6
+        this.target = target
+        this.closesDialog = closesDialog
     }
 
     /**
@@ -42,6 +58,7 @@
      */
     constructor(target: zzm) {
         this.type = 3
+        this.closesDialog = null
         this.target = target
     }
 
@@ -87,14 +104,18 @@
                     }
                 }
                 // For example, a click on the second button while secondMessage is null sends
-                // nothing here, but the message below is still sent.
+                // nothing here, but the close message below does not depend on that.
                 if (null != msg) {
                     msg.sendToTarget()
                 }
 
                 // Message code 1, with the dialog as its object, is posted to the controller's
-                // handler whichever button was pressed.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget()
+                // handler whichever button was pressed, unless closesDialog is set and returns
+                // false for the clicked view. The button's message is only queued at this point,
+                // so closesDialog cannot rely on its having been handled.
+                if (closesDialog == null || closesDialog.invoke(view)) {
+                    controller.handler.obtainMessage(1, controller.dialog).sendToTarget()
+                }
             }
             7 -> (this.target as onActionListener).onAction()
             else -> {
